The launcher screen and the widget are each saved and reported through the same three steps: save a picture, print a heading, print the visible text. The output folder is spelled out three times, and the picture size twice. Adding a third screen, or moving the folder, means keeping all those copies in step. One shared way to save and report a screen is wanted, with the printed output unchanged.

Right now the launcher and the widget go through the same sequence. First `save(view, 480, 800, new File(out, "<name>.png"))`, then a `System.out.println` heading of the form "== <title> (target/start/<name>.png)", then `printTexts(view)`. The folder appears once in `new File("target/start")` and twice more as text inside the headings. The size 480 by 800 is written into both `save` calls. Nothing ties these copies together. If the folder changes in one place, the pictures land somewhere other than the printed heading says. A third screen means copying all three lines again and retyping the path.

I want one static helper that takes the view, the heading title and the file name. It saves the picture, prints the heading and prints the texts. The folder and the size become static constants next to `save`. The heading is built as `OUT + "/" + name` rather than from `File.getPath()`. `getPath()` would use the platform separator and change the printed text on some systems. With the string join the output stays byte for byte what it is now. I leave `save` itself taking a width and height. It is a general renderer, and only the common size moves into constants. `printTexts` stays untouched too.

Take the launcher as an example. Today it prints "== Launcher screen (target/start/launcher.png)" and writes target/start/launcher.png. With the helper the call passes "Launcher screen" and "launcher.png", and the same line and the same file come out. For a widget with id 1, the present code prints "== Widget 1 (target/start/widget.png)". The new call passes "Widget " + widgetId and "widget.png". It builds "== Widget 1 (" + "target/start" + "/" + "widget.png" + ")", which is the identical line.

The local `out` file is only needed for `mkdirs` once the helper builds its own file from the constant. So I replace it with `new File(OUT).mkdirs()`. The comment about `mkdirs` and overwriting earlier pictures stays true as it stands. The grid-item lines printed after the widget come after the helper call, so their order in the output does not change. The helper declares `IOException` like `save`, and `start` already throws it, so error handling is the same. The order of each step stays the same as well: save happens before the texts are printed. That matters because `save` lays the view out, and that is what the text walk sees today.

A check worth keeping around would capture the standard output of a run and compare the two "==" headings with the present strings. It would also confirm that both PNG files still appear under target/start at 480 by 800.

@@ -71,15 +71,12 @@
         // The path is relative to the working directory, and the provider must be registered
         // before the first insert.
         loadContacts(context, "stubs/devices/contacts.txt");
-        File out = new File("target/start");
         // mkdirs does nothing if the folder already exists, and earlier pictures are overwritten.
-        out.mkdirs();
+        new File(OUT).mkdirs();
 
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = launcher.getWindow().getDecorView();
-        save(screen, 480, 800, new File(out, "launcher.png"));
-        System.out.println("== Launcher screen (target/start/launcher.png)");
-        printTexts(screen);
+        show(screen, "Launcher screen", "launcher.png");
 
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
         int widgetId = widgets.createWidget(MainWidgetProvider.class, R.layout.widget_grid_3);
@@ -119,9 +116,7 @@
                 return items.get(position);
             }
         });
-        save(widget, 480, 800, new File(out, "widget.png"));
-        System.out.println("== Widget " + widgetId + " (target/start/widget.png)");
-        printTexts(widget);
+        show(widget, "Widget " + widgetId, "widget.png");
         // printTexts finds no text for these numbers, so they are printed from the factory's
         // items, each cast to ContactTag.
         for (Object item : ((ContactsRemoteViewsFactory) factory).items) {
@@ -174,6 +169,18 @@
         }
     }
 
+    // Where the pictures go, relative to the working directory, and the size of each one.
+    static final String OUT = "target/start";
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    /** Saves the view as OUT/name, then prints a heading naming the picture and the view's visible text. */
+    static void show(View view, String title, String name) throws IOException {
+        save(view, WIDTH, HEIGHT, new File(OUT, name));
+        System.out.println("== " + title + " (" + OUT + "/" + name + ")");
+        printTexts(view);
+    }
+
     static void save(View view, int width, int height, File file) throws IOException {
         // Both sizes are EXACTLY, so the view takes the picture's size whatever it asks for;
         // layout must come before draw so that children have their bounds.
